The generic getters for query parameters, structure query parameters and tracking configuration return a map in whatever types the caller assigns, without looking at the contents. A wrong assumption only fails later, where an entry is read, far from the call that made it. Callers should be able to state the key and value classes they expect when asking for any of these three maps, and get an immediate failure that says which map and which types disagree. Existing calls must behave exactly as now. The plain names are enough; the numbered variants can stay as they are.

The three getters concerned, getQueryParameters, getStructureQueryParams and getTrackingConfig, each take a Renderable and cast the result of the Kotlin function to HashMap<K, V> under a suppressed unchecked warning. K and V come only from what the caller assigns to. At run time the cast verifies that the object is a HashMap and nothing more, so the types in the caller's declaration are a claim nobody tests.

The comment on getQueryParameters already spells out the consequence: a HashMap<String, Integer> can be assigned although the values are Strings, and the ClassCastException appears only at the read of "page". That documents the trap without offering a way round it. The caller has no means of passing on what it expects, because type arguments are erased and there is no parameter that carries them.

Take a query parameter map with the String "2" under "page". Today HashMap<String, Integer> m = getQueryParameters(r) succeeds, and the failure comes at Integer i = m.get("page"). If m is handed to another method first, the stack trace points at that method, and the exception speaks of String and Integer without saying that the map was the query parameters or that the key was "page".

What is missing is a run-time token for each type, and Class<K> and Class<V> are the natural ones. I add an overload of each getter that takes the two classes, obtains the map through the existing one-argument getter, and checks every entry before returning it. With String.class and Integer.class the same map now throws at the getter call, with the text "queryParameters has a java.lang.String under page, expected java.lang.Integer".

A map holding the Integer 2 under "page" and null under "q" passes the same call. Every non-null value is an Integer, both keys are Strings, and the caller receives the very map the unchecked getter gives. Reading "page" yields 2 and reading "q" yields null, just as it would without the check.

I considered putting the check into the one-argument getters, but they have nothing to check against, and any signature change there would break callers that rely on inference. Overloading leaves those calls alone: a call with one argument can only resolve to the one-argument method, and its body does not change. The templates call this class from both Java and Kotlin, so keeping that form stable matters more than steering everyone to the checked one.

Another option is to convert instead of reject, for instance turning "2" into 2. I don't want that here. This layer hands values over and leaves interpretation of text to the Kotlin side, as the comment on the visibility threshold says of its setter. Dropping the entries that do not fit would be worse, since a missing parameter is harder to notice than a wrong one. An exception of the type the caller would meet anyway, only earlier and better worded, is the smallest step.

Returning the same map rather than a checked copy is deliberate. A copy would make the two forms differ in a way unrelated to types: something put into the result of one would reach the underlying map, and the other would lose it. Whether the Kotlin function itself returns a stored map or a fresh one I leave open, because the overload simply passes on whatever it receives. The price is that the check describes the moment of the call, and a later write through an untyped reference can still spoil the map. The comment says so.

Nulls need a decision. Class.isInstance answers false for null, so a bare test would reject null keys and values, although a null fits any reference type and would never cause a ClassCastException. I therefore accept null explicitly for both. If the map itself is null, the overload returns null, so the checked form does not turn an absent map into a failure the plain getter would not produce.

Primitive class literals are a small trap. int.class has the type Class<Integer> and therefore compiles, but int.class.isInstance is false for every object, so any non-null value would be refused. I could map primitives to wrappers, but that is a good deal of code for a mistake that shows itself on the first use, with "expected int" in the message. A sentence in the comment is enough. For maps with mixed values, which the tracking configuration probably is, Object.class accepts everything and the key check still does its work. That also gives the HashMap<String, Object> shape that dispatchTracking takes.

The message names the map, the key and the two classes, but not the offending value. Query parameters may well carry something a user typed, and that should not end up in a crash report merely because its type is off. When the key itself is of the wrong type, only its class is given. If several entries are wrong, the one reported depends on the iteration order of the HashMap, so nobody should rely on which comes first.

The checking loop is the same for all three maps, so it belongs in one private method that receives the property name for the message. It needs Map.Entry, hence the import of java.util.Map. Walking the entries as Map.Entry<?, ?> and holding key and value as Object keeps the loop itself free of any cast to the caller's types. The cost is one pass over the map per call, which callers of the one-argument form do not pay.

Some comments stop being true and have to follow. The one heading the 0 group says it repeats the plain accessors from getJson through setLazyRenderOnEvent one for one, and the new overloads fall inside that range. The one on the 2 group calls it a third copy of the same accessors. I do not give the numbered groups overloads of their own: they lead to the same Kotlin functions, so six more methods would add names and no ability. Both comments say that the checked forms exist only under the plain names, and the header comment mentions the check next to the unchecked cast.

A test should pin the early failure for each of the three getters, with a wrong value and with a wrong key, and assert that the message holds the right property name and both class names. It should also cover that a matching map comes back as the same instance, that null entries and a null map pass, that Object.class accepts mixed values, and that the one-argument getter still returns a mismatched map without complaint. If the Kotlin getters build a new map each time, the identity assertion has to be made against a stub, which still has to be checked.

@@ -6,7 +6,8 @@
  * name over another changes nothing. Only a few methods add logic of their own: getActivity and
  * findActivity return null for a null view, the two focus-delivery methods skip a null parent, and
  * rerender and doNothingWithObject do nothing. The generic map getters cast unchecked to the
- * caller's types.
+ * caller's types when they get only the Renderable. Their forms that also take a key class and a
+ * value class check every entry first and throw a ClassCastException at once if one does not fit.
  */
 package app.render.helpers;
 
@@ -21,6 +22,7 @@
 import com.quaravex.nitro.templates.interfaces.Focusable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The default bodies of Renderable (the extension functions of RenderableHelpers.kt, facade
@@ -870,7 +872,7 @@
     /**
      * The cast is unchecked because of erasure. HashMap<String, Integer> m = getQueryParameters(r)
      * compiles even when the values are Strings, and the ClassCastException only appears at
-     * Integer i = m.get("page").
+     * Integer i = m.get("page"). The form below that takes the two classes fails at the call.
      */
     @SuppressWarnings("unchecked")
     public static <K, V> HashMap<K, V> getQueryParameters(Renderable r) {
@@ -878,6 +880,24 @@
     }
 
     /**
+     * Checked form of getQueryParameters: the caller names the classes it expects, and every entry
+     * is compared with them before the map is returned. Asked for String.class and Integer.class,
+     * a map with the String "2" under "page" throws a ClassCastException here, not at a later
+     * m.get("page").
+     *
+     * The result is the map the unchecked form gives, not a copy, so the check holds for the
+     * moment of the call only. A null map is returned as null, and null keys and values fit any
+     * class.
+     *
+     * Pass wrapper classes such as Integer.class. int.class compiles too, but no object is an
+     * instance of it, so every non-null entry would be refused.
+     */
+    public static <K, V> HashMap<K, V> getQueryParameters(Renderable r, Class<K> keyType, Class<V> valueType) {
+        HashMap<K, V> params = getQueryParameters(r);
+        return requireEntryTypes("queryParameters", params, keyType, valueType);
+    }
+
+    /**
      * Takes a raw HashMap, so no key or value types are checked at this call.
      */
     public static void setQueryParameters(Renderable r, HashMap params) {
@@ -894,6 +914,20 @@
     }
 
     /**
+     * Checked form of getStructureQueryParams, with the rules of the checked getQueryParameters:
+     * same map, null accepted, ClassCastException at this call for the first entry found that does
+     * not fit.
+     *
+     * The setters below take a String or any Object, so the types that end up in the map are
+     * decided on the Kotlin side. Naming the expected classes here shows a wrong guess about them
+     * where it is made.
+     */
+    public static <K, V> HashMap<K, V> getStructureQueryParams(Renderable r, Class<K> keyType, Class<V> valueType) {
+        HashMap<K, V> params = getStructureQueryParams(r);
+        return requireEntryTypes("structureQueryParams", params, keyType, valueType);
+    }
+
+    /**
      * Object overload. With a String argument, or a null, Java picks the more specific String
      * overload further down; both call the same-named Kotlin function.
      */
@@ -911,6 +945,53 @@
     }
 
     /**
+     * Checked form of getTrackingConfig, with the rules of the checked getQueryParameters.
+     *
+     * For values of mixed types pass Object.class as valueType: it accepts every value, while the
+     * keys are still checked. String.class with Object.class gives the HashMap<String, Object>
+     * that dispatchTracking takes.
+     */
+    public static <K, V> HashMap<K, V> getTrackingConfig(Renderable r, Class<K> keyType, Class<V> valueType) {
+        HashMap<K, V> config = getTrackingConfig(r);
+        return requireEntryTypes("trackingConfig", config, keyType, valueType);
+    }
+
+    /**
+     * Shared check of the three checked map getters. Returns the map it was given once every entry
+     * fits, and null for a null map.
+     *
+     * The entries are read as plain Objects, so a wrong type reaches the comparison instead of
+     * failing in a hidden cast. The message names the property, the key and both classes. It leaves
+     * the value out, because that may be something the user entered.
+     */
+    private static <K, V> HashMap<K, V> requireEntryTypes(String property, HashMap<K, V> map, Class<K> keyType, Class<V> valueType) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isNullOrInstance(key, keyType)) {
+                throw new ClassCastException(property + " has a key of type " + key.getClass().getName()
+                        + ", expected " + keyType.getName());
+            }
+            if (!isNullOrInstance(value, valueType)) {
+                throw new ClassCastException(property + " has a " + value.getClass().getName()
+                        + " under " + key + ", expected " + valueType.getName());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Class.isInstance is false for null, yet a null can be read as any reference type, so it is
+     * let through here.
+     */
+    private static boolean isNullOrInstance(Object object, Class<?> type) {
+        return object == null || type.isInstance(object);
+    }
+
+    /**
      * The threshold is read as an int but set from a String. Parsing the text is left to the
      * Kotlin setter.
      */
@@ -946,8 +1027,9 @@
     }
 
     /**
-     * The 0 group repeats the plain accessors from getJson through setLazyRenderOnEvent, one for
-     * one, with identical targets.
+     * The 0 group repeats the plain accessors from getJson through setLazyRenderOnEvent, with
+     * identical targets. Only the checked map getters, which take a key class and a value class,
+     * are left out: they exist under the plain names alone.
      */
     public static JsonObject getJson0(Renderable r) {
         return RenderableHelpersKt.getJson(r);
@@ -1021,7 +1103,8 @@
 
     /**
      * The 2 group is a third copy of the same accessors with identical targets; it includes
-     * getJson2 and setJson2.
+     * getJson2 and setJson2. Like the 0 group it has no checked map getters, so a caller that
+     * wants the entries checked uses the plain names.
      */
     public static JsonObject getJson2(Renderable r) {
         return RenderableHelpersKt.getJson(r);
